Month and year operations give wrong answers because they ignore real month lengths. Setting the month of 31 January to 2 lands in early March, and setting the year of 29 February to a non-leap year lands on 1 March. The difference between two dates counts every month as 30 days and every year as 365, so one calendar year comes out as more than twelve months. Setting a month or year should stay in the month asked for, and month and year differences should follow the calendar. Differences in days and smaller units must not change.

Two operations go wrong for one reason: they treat a month or a year as something that can be handled without asking how long it is. The set operation writes the new field straight into the Calendar, and the difference operation divides milliseconds by a fixed number of days. The add operation sits between them and does it properly, because it calls Calendar.add, which keeps the date valid.

On the set side, cal.set(Calendar.MONTH, setValue-1) changes the month and leaves the day alone. The Calendar is lenient, so a day that the new month lacks is carried forward. With 31 January 2023 and a value of 2, the fields read 31 February, which resolves to 3 March 2023. Somebody who asks for month 2 gets a date in month 3, and nothing signals it.

The year has the same flaw, only rarer. cal.set(Calendar.YEAR, setValue) on 29 February 2024 with 2023 leaves 29 February in a year that has none, and it resolves to 1 March 2023. If only the month case were mended, the same surprise would remain one case label higher up, so both belong in the same piece of work.

On the difference side, unit 1 divides by 24 hours and then by 30.0, and unit 0 divides by 365.0. From 1 January 2023 to 1 January 2024 is 365 days, so in months the result is about 12.167 instead of 12. From 1 January 2024 to 1 January 2025 is 366 days, so in years it is about 1.0027 instead of 1. February is wrong the other way: 1 February to 1 March 2023 is 28 days and gives about 0.933 months.

For setting, the smallest correct step is to express the set as an add. Moving by setValue minus the current year, or by setValue-1 minus the current month, reaches the same target, and Calendar.add trims the day to the last one the target month has. So 31 January 2023 with month 2 becomes 28 February 2023, and 29 February 2024 with year 2023 becomes 28 February 2023. A date whose day exists in the target month lands where it does today.

I prefer that to trimming the day by hand with getActualMaximum. That would mean moving to the first of the month, changing the field and restoring a capped day, which is three steps to reproduce what add already does. A month value outside 1 to 12 also keeps its present meaning: 13 is still January of the following year, since add carries into the year as the lenient set does.

Setting the day is a different matter. A day of 32 rolling into the next month is literally what was asked for, and expressions may rely on it to step over a month end. I leave that alone, and the remark about rolling over belongs beside the day case, because it no longer describes the month.

For the difference, I considered better averages, such as 30.4375 days for a month and 365.25 for a year. They shrink the typical error but never give a clean 12 for a calendar year, and 1 January to 1 January would stop being exactly 1 in ordinary years. The useful definition is the one add already implies: if adding n months to the start gives the end, the difference is n.

So I count whole units first, from the year and month fields of both dates, and step back by one if that overshoots the end. What is left becomes a share of the unit in progress, measured between the last whole step and the next. From 1 to 16 June, 15 days of a 30-day month give 0.5. The result stays a double, so fractional answers remain available to whoever uses them.

Every step has to be taken from the original start, not from the previous step. Take 31 January to 30 March 2023. Two months from the start is 31 March, which is too far, so one whole month counts and reaches 28 February. The next step must be 31 March, not 28 March, which gives 30 days out of 31 and a result of about 1.968, ignoring any clock change. Chaining from 28 February would put the end beyond the next step.

An end before the start must still give a negative number. I walk in the direction of the end instead of swapping the dates and flipping the sign. That way 31 March to 28 February 2023 is exactly -1.0, matching an add of -1. The price is that swapping the arguments at a month end is not always a perfect mirror: 28 February to 31 March is one month and three days, about 1.097. Agreement with add matters more to me here.

Callers will notice the new numbers. The Android and server date utilities both hand their command strings straight to this class, so both get them. A gap of exactly 30 days is no longer always 1.0 month: 1 to 31 January becomes 30/31, about 0.968, whereas 1 June to 1 July stays 1.0. Any saved expression that multiplies a month difference by 30 to recover days should use the day unit, and whether one exists still has to be checked.

Days, hours, minutes and seconds keep their plain division of the millisecond gap, so 36 hours is still 1.5 days. One could argue that a day across a clock change is 23 or 25 hours long, but those units are well defined as durations, and altering them would disturb results that are not wrong. The month and year counts do depend on the time zone of the two Calendar objects, since that decides which month an instant falls in.

Tests should pin down both set cases at a month end, a set where the day already fits, month 13, and day 32 still rolling over. For the difference they should cover a full ordinary and a full leap year in both units, 31 January to 28 February as exactly 1.0, its backward counterpart, equal dates as 0.0, and one fractional case. They should fix the default time zone to one without clock changes, or the fractions will shift slightly from machine to machine.

@@ -132,14 +132,18 @@
 			int setValue = Integer.parseInt(YxrActionUtil.getOperatorString(setPer, paraMap).elementValue);
 			switch(index){
 			case 0:
-				cal.set(Calendar.YEAR, setValue);
+				// Moving by the gap with add, instead of calling set, trims a day that the target
+				// month lacks, so February 29 set to a common year gives February 28.
+				cal.add(Calendar.YEAR, setValue-cal.get(Calendar.YEAR));
 				break;
 			case 1:
-				// Months are given from 1, matching getDateValue. The Calendar is lenient by
-				// default, so setting day 32 rolls into the next month.
-				cal.set(Calendar.MONTH, setValue-1);
+				// Months are given from 1, matching getDateValue. The day is trimmed as for the
+				// year, so January 31 set to month 2 gives the last day of February. Month 13 is
+				// January of the next year.
+				cal.add(Calendar.MONTH, setValue-1-cal.get(Calendar.MONTH));
 				break;
 			case 2:
+				// The Calendar is lenient by default, so setting day 32 rolls into the next month.
 				cal.set(Calendar.DATE, setValue);
 				break;
 			case 3:
@@ -181,7 +185,8 @@
 				break;
 			case 1:
 				// Calendar.add keeps the date valid, so adding one month to January 31 lands on
-				// the last day of February.
+				// the last day of February. disDateValue counts months and years by the same rule,
+				// so it gives exactly 1.0 month for that pair of dates.
 				cal.add(Calendar.MONTH, setValue);
 				break;
 			case 2:
@@ -206,6 +211,13 @@
 		return s;
 	}
 	
+	/******************************************
+	 * 型如：4,<CURRENT_DATE>,1,1700000000000
+	 * The second field is the start, the third the unit and the fourth the end. Years and months
+	 * follow the calendar; days, hours, minutes and seconds are fixed lengths of time.
+	 * @param exeParameterArr
+	 * @return the distance from start to end, negative when the end is earlier
+	 */
 	private static double disDateValue(String[] exeParameterArr,Map paraMap){
 		if(exeParameterArr.length>3){
 			YxrPermanentString datePerStart = new YxrPermanentString(exeParameterArr[1]);
@@ -217,9 +229,10 @@
 			if(calStart != null && calEnd != null){
 				long startLong = calStart.getTimeInMillis();
 				long endLong = calEnd.getTimeInMillis();
-				// Month and year units approximate 30 and 365 days. E.g. a gap of 129600000 ms (36
-				// hours) with unit 2 gives 1.5 days, and an end before the start gives a negative
-				// result.
+				// Units 2 to 5 divide the gap by a fixed length. E.g. a gap of 129600000 ms (36
+				// hours) with unit 2 gives 1.5 days. Months and years vary in length, so units 1
+				// and 0 are counted on the calendar. An end before the start gives a negative
+				// result in every unit.
 				long disLong = endLong-startLong;
 				if(index == 5){
 					return disLong/1000.0;
@@ -230,9 +243,9 @@
 				} else if(index == 2){
 					return disLong/1000.0/60.0/60.0/24.0;
 				} else if(index == 1){
-					return disLong/1000.0/60.0/60.0/24.0/30.0;
+					return getCalendarDistance(calStart,calEnd,Calendar.MONTH);
 				} else if(index == 0){
-					return disLong/1000.0/60.0/60.0/24.0/365.0;
+					return getCalendarDistance(calStart,calEnd,Calendar.YEAR);
 				}
 			}
 		}
@@ -299,6 +312,48 @@
 		return cal;
 	}
 	
+	/******************************************
+	 * Counts calendar months or years from calStart to calEnd. Whole units are the steps that
+	 * Calendar.add takes from calStart without passing calEnd, and the rest is a share of the
+	 * unit in progress. E.g. June 1 to June 16 is 0.5 month, and January 31 to the last day of
+	 * February is 1.0 month.
+	 * @param calStart
+	 * @param calEnd
+	 * @param field Calendar.MONTH or Calendar.YEAR
+	 * @return the distance, negative when calEnd is earlier
+	 */
+	private static double getCalendarDistance(Calendar calStart,Calendar calEnd,int field){
+		// Steps run from the start towards the end, so going back is the inverse of adding a
+		// negative amount.
+		int step = 1;
+		if(calEnd.before(calStart)){
+			step = -1;
+		}
+		int whole = calEnd.get(Calendar.YEAR)-calStart.get(Calendar.YEAR);
+		if(field == Calendar.MONTH){
+			whole = whole*12+calEnd.get(Calendar.MONTH)-calStart.get(Calendar.MONTH);
+		}
+		Calendar calReached = getShiftedDate(calStart,field,whole);
+		// The fields only bring the date into the month or year of the end, which can be one
+		// step too far.
+		if(calReached.compareTo(calEnd)*step > 0){
+			whole -= step;
+			calReached = getShiftedDate(calStart,field,whole);
+		}
+		Calendar calNext = getShiftedDate(calStart,field,whole+step);
+		long passedLong = calEnd.getTimeInMillis()-calReached.getTimeInMillis();
+		long unitLong = calNext.getTimeInMillis()-calReached.getTimeInMillis();
+		return whole+step*((double)passedLong/unitLong);
+	}
+	
+	private static Calendar getShiftedDate(Calendar calStart,int field,int amount){
+		// Works on a copy, so every step is taken from the same start and a day trimmed in a
+		// short month does not carry over to the next step.
+		Calendar cal = (Calendar)calStart.clone();
+		cal.add(field, amount);
+		return cal;
+	}
+	
 	private static int getDateIndex(YxrPermanentString indexPer,Map paraMap){
 		int index = Integer.parseInt(YxrActionUtil.getOperatorString(indexPer, paraMap).elementValue);
 		// Indexes wrap modulo 6, so 6 means year and 7 means month. Negatives keep their sign and
